Initialising the caption wall with bad timeline data fails badly or not at all. A caption whose end comes before its start never shows and gives no sign why. Two captions sharing an id fight over one wall item, so whether it shows depends on list order. A null caption, null timeline or missing wall ends in a bare NullPointerException, sometimes after the wall has already been cleared and partly filled. Init should reject such data up front, with a message naming the bad caption by index and id, and leave the wall untouched when it does.

Today onInit starts by taking captionWall.handleView, clearing its items and deselecting, and only then walks timeline.overlays, adding each caption and hiding its item. Nothing checks the data first. If the player gave no caption wall, the first line dies with a NullPointerException that says nothing about captions. If timeline is null, the loop header throws. If one overlay entry is null, captionWall.addSubtitle gets null, or the captionInfo.id read right after it throws. That happens after the clear, so the wall stays half built.

Two problems never throw at all, and those are worse. The range test in onProgressUpdate is inclusive on both ends: progress >= startTime && progress <= endTime. A caption with startTime 3000 and endTime 1000 can never pass it. So on every progress update it goes to deselectSubtitle and it never shows. Nothing says the caption is broken. Duplicate ids are the other case. Visibility is looked up with findItem(captionInfo.id) and hidden with deselectSubtitle(captionInfo.id), both keyed only by id. Take id 5 used for 0–1000 and again for 2000–3000, at position 500. The first caption makes the item visible, then the second, being out of range, deselects the same id in the same pass. So the caption is probably hidden again, and the result depends on which one comes later in the list.

I want onInit to check everything before it touches the wall and to throw with a message that points at the offending caption. I will put the checks in one private helper called at the very top of onInit. It checks the timeline and its overlay list for null, then walks the overlays with a running index. For each caption it rejects a null entry, an endTime below startTime, and an id already seen. Ids go into a HashSet of Object, so the check works whatever type id has, boxed or not. That needs imports for java.util.HashSet and java.util.Set. Right after the helper returns, onInit checks that captionWall and its handleView exist and throws IllegalStateException if not. A missing wall is the player's state, not bad timeline data.

Throwing is right here, rather than skipping bad captions the way the loop skips captions for which addSubtitle made no item. That skip is deliberate and stays. It covers the wall declining an otherwise fine caption. A reversed range or a repeated id is a fault in the timeline itself, and hiding it only moves the puzzle to playback time. Doing all checks before decorEditor.items.clear() means a rejected timeline leaves whatever was on the wall as it was, instead of an empty or partial wall.

Edge cases: startTime equal to endTime stays legal, since the inclusive test shows such a caption at exactly that position. An empty overlay list passes and init behaves as now. The index in messages counts from 0 in iteration order. With the reversed example above at index 0 and id 7, init now throws IllegalArgumentException with "Caption 7 at index 0 ends at 1000 before it starts at 3000". Before, it added the caption and it stayed hidden forever. With the duplicate example, the second caption gives "Caption id 5 at index 1 is used by an earlier caption".

Callers will notice two things. Timelines with reversed ranges or repeated ids now make onInit throw, where they used to load quietly. And the null cases throw IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException. The construction in MergeRender is unaffected, since the constructor does not change. Whatever calls onInit is probably the same merge renderer, and it still has to be checked that it lets these exceptions surface instead of swallowing them. onProgressUpdate stays as it is. It already returns early on a null timeline or empty overlays, and after a successful init its data has passed the checks.

The header comment describes init as clear, add, hide. It must now also say that init checks first and throws before the wall is touched.

A test should pin down each message with its index and id: a reversed range, a repeated id, a null entry. It should also check that a rejected timeline leaves previously added wall items in place. A caption with equal start and end should still initialise and show at that exact position.

@@ -1,6 +1,8 @@
 /*
- * On init, clears the caption wall, adds each timeline overlay as a hidden caption and turns
- * editing off. On each progress update while enabled, overlays whose time range holds the position
+ * On init, first checks the timeline's overlays (no null entry, no end before start, no repeated
+ * id) and throws naming the first bad caption before the wall is touched; then clears the caption
+ * wall, adds each timeline overlay as a hidden caption and turns editing off. On each progress
+ * update while enabled, overlays whose time range holds the position
  * are made visible and all others are passed to deselectSubtitle by id.
  */
 package app.merge.caption.render;
@@ -13,6 +15,9 @@
 import com.lanvolia.videoeditor.videocreator.module.videos.merge.player.ui.MergeMediaPlayer;
 import decor.overlay.DecorEditor;
 import decor.overlay.DecorItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts the timeline's captions on the caption wall and shows or hides them by the playback position.
@@ -28,6 +33,10 @@
 
     @Override
     public void onInit(Timeline timeline) {
+        validateOverlays(timeline);
+        if (captionWall == null || captionWall.handleView == null) {
+            throw new IllegalStateException("Cannot init captions: the player has no caption wall");
+        }
         DecorEditor decorEditor = captionWall.handleView;
         // Clearing first keeps a second init from stacking duplicate items on the wall.
         decorEditor.items.clear();
@@ -44,6 +53,37 @@
             }
         }
         captionWall.setFocusEnabled(false);
+    }
+
+    /**
+     * Rejects timeline data that would otherwise fail with a bare NullPointerException halfway
+     * through init, or load quietly and misbehave during playback.
+     */
+    private void validateOverlays(Timeline timeline) {
+        if (timeline == null) {
+            throw new IllegalArgumentException("Cannot init captions: timeline is null");
+        }
+        if (timeline.overlays == null) {
+            throw new IllegalArgumentException("Cannot init captions: timeline has no overlay list");
+        }
+        Set<Object> seenIds = new HashSet<>();
+        int index = 0;
+        for (CaptionInfo captionInfo : timeline.overlays) {
+            if (captionInfo == null) {
+                throw new IllegalArgumentException("Caption at index " + index + " is null");
+            }
+            // An end before the start never passes the inclusive range test, so it would never show.
+            if (captionInfo.endTime < captionInfo.startTime) {
+                throw new IllegalArgumentException("Caption " + captionInfo.id + " at index " + index
+                        + " ends at " + captionInfo.endTime + " before it starts at " + captionInfo.startTime);
+            }
+            // Visibility is keyed by id, so two captions sharing one would hide each other.
+            if (!seenIds.add(captionInfo.id)) {
+                throw new IllegalArgumentException("Caption id " + captionInfo.id + " at index " + index
+                        + " is used by an earlier caption");
+            }
+            index++;
+        }
     }
 
     @Override
